The emoji grid always applies the stored skin tone to indexed cells. Places that want the plain base glyph, such as a neutral preview row, have no way to ask for it. The holder needs a switch that leaves stored tones out while keeping everything else about indexed cells, including their background. It should default to today's behaviour and take effect on the next bind.

Today, on API 24 and above, `bindItem` handles an item whose `hasIndex` is set and whose `index` is non-negative by always reading a stored entry. Below the normal-list length it takes `CodePointUtils.firstCodePoint` of the normal entry. Otherwise it takes `CodePointUtils.firstSkinTone` of the extra entry at `index - 10000`. A result above 0x1F3FA goes into the text, either appended as a single code point or passed through `SkinToneUtils.insertSkinTone`. Nothing lets the owner of the holder skip this step, so every indexed cell shows its stored tone whether the screen wants it or not.

I want a per-holder boolean that is true by default, with a setter and a getter. The holder is built through a no-argument constructor, and existing callers construct it that way and call `bindItem` directly. A mutable field therefore leaves every one of those calls unchanged. A constructor parameter would force a second constructor for little gain. I also keep the option narrow. It only decides whether the stored tone is looked up. The text color, the `setBackground(null)` followed by `setBackgroundResource(R.drawable.more_emoji_background)`, and the early return for indexed cells all stay as they are, so an indexed cell still looks indexed. I considered making the flag send indexed items down the plain path instead. That would also drop the background, which mixes two concerns and changes more than asked.

Inside the code, the cleanest spot is the existing if/else that assigns `skinTone`. I put a `!showSkinTones` branch in front of it that assigns 0. Since 0 is not above 0x1F3FA, the later check never adds anything, and neither repository list is touched. That matters beyond speed. An index between the normal length and 10000 would make `index - 10000` negative and throw on the extra list today. With tones off, that read never happens. With tones on, nothing changes. The header comment claims that an indexed item always reads a stored entry, so it needs to mention the switch. The comment above the lookup also gets a sentence about it.

Take an example with index 12, where the normal entry's first code point is U+1F3FD. At present the text becomes the display text followed by U+1F3FD, with the indexed background. With tones turned off, the text is exactly `EmojiTextUtils.getDisplayText(item)`, and the background drawable and text color are still set. Now take index 10003, where extra[3] yields U+1F3FB. Today the tone goes through `insertSkinTone`. With the switch off, the display text stays untouched. Because the flag is read on each bind, changing it shows up when the cells rebind, the same way the theme color already does.

Tests should check that a freshly built holder reports tones as shown and binds exactly as before. They should also check that with tones off, an indexed item's text equals its display text while it still gets the background resource, and that non-indexed and null cases behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Binds one emoji item to a TextView cell. On API 24 and above, an item with a non-negative index
- * reads a stored entry: normal entries give their first code point and extra entries give a skin
- * tone. A value above U+1F3FA is added to the text. Indexed cells also get a background drawable,
- * while every other cell gets only text, color and a cleared background.
+ * reads a stored entry unless skin tones are turned off: normal entries give their first code point
+ * and extra entries give a skin tone. A value above U+1F3FA is added to the text. Indexed cells
+ * also get a background drawable, whether or not skin tones are shown, while every other cell gets
+ * only text, color and a cleared background.
  */
 package mg;
 
@@ -42,8 +43,11 @@
                 if (index >= 0) {
                     int skinTone;
                     // With, for example, 500 normal entries, index 12 reads normal[12] and index
-                    // 10003 reads extra[3].
-                    if (index < EmojiDataRepository.getInstance().getNormalEmojis().length) {
+                    // 10003 reads extra[3]. No entry is read when skin tones are turned off, so
+                    // the base glyph is shown as is.
+                    if (!showSkinTones) {
+                        skinTone = 0;
+                    } else if (index < EmojiDataRepository.getInstance().getNormalEmojis().length) {
                         skinTone = CodePointUtils.firstCodePoint(EmojiDataRepository.getInstance().getNormalEmojis()[index]);
                     } else {
                         // indexes from 10000 on point into the extra emoji list
@@ -76,7 +80,22 @@
         tvEmoji.setBackground(null);
     }
 
+    // When false, indexed cells show their base glyph without the stored skin tone.
+    private boolean showSkinTones = true;
+
     public FunEmojiHolder() {
         super(0);
     }
+
+    /**
+     * Turns the stored skin tone of indexed cells on or off. Indexed cells keep their background
+     * either way. The setting is read on each bind, so it shows once the cells are rebound.
+     */
+    public final void setShowSkinTones(boolean showSkinTones) {
+        this.showSkinTones = showSkinTones;
+    }
+
+    public final boolean isShowSkinTones() {
+        return showSkinTones;
+    }
 }
